The activity-launch helpers in the base activity are unreliable. The one-second guard against double taps renews its timestamp on every attempt, including blocked ones. Steady tapping can therefore keep a screen from opening indefinitely. A user who opens a screen, backs out quickly and taps again is also ignored. Callers cannot tell whether a launch happened, and the guard cannot be used for intents that need flags, data or an action.

The guard should count only from the last launch that actually started, and should not carry over once this activity is back in front. Callers should learn whether their launch went through, and prepared intents should be launchable with the same protection and transition.

Today every open helper goes through the private isRepeatClick. It compares System.currentTimeMillis against a single clickTime field using a fixed 1000 ms bound. It then writes the current time back into clickTime whether or not the call is blocked. The comment on that method already points out the consequence: calls at T, T+600 and T+1200 give false, true and true. Each of them moves the stamp forward again, so the window never closes as long as the user keeps tapping faster than once a second. A launch that was dropped still extends the penalty for the next one. That is the core weakness, and it sits squarely in what this class is for, which is getting the app's screens opened consistently.

There is a second, quieter gap. The stamp lives as long as the activity does and nothing ever clears it. Suppose the user opens a screen at T, dismisses it with back at around T+400, and taps the same button at T+700. The helper refuses, because 700 is below 1000, and it restamps at T+700. The screen the user just closed cannot be reopened for another second, even though this activity is plainly in front again and the double-tap danger has passed. The guard exists to stop two launches from stacking up before this activity goes to the background. Once it has come back to the foreground, the old stamp means nothing.

The helpers are also silent. openActivity and openActivityResult return void, so a subclass that wants to react to a dropped launch cannot tell it was dropped. And they only accept a Class plus an optional Bundle. Anything needing intent flags, a data Uri or an implicit action has to call startActivity directly and loses both the guard and the slide transition.

I keep the guard as one shared timestamp rather than making it per target screen. A map keyed by class name looks tempting, but the shared stamp protects against something real: a quick tap on two different buttons before the pause arrives would otherwise push two screens at once. What changes is when the stamp moves and when it resets. It is recorded only after startActivity or startActivityForResult has returned, so a blocked call never touches it. A launch that throws, which is possible for an implicit intent with no handler, does not block the next attempt either. The exception itself still propagates exactly as it does now; I add no catch.

Resetting happens in an onResume override that calls super.onResume first and then forgets the stamp. A double tap still works as intended. The first tap launches and stamps, and the second arrives while this activity is still resumed, inside the window, and is dropped. When the launched screen closes, whether it is full-screen or dialog-styled, this activity resumes and the next tap goes through immediately. Subclasses that override onResume presumably call super, as they must for any activity, so they keep getting this behaviour.

For the time source I switch to SystemClock.elapsedRealtime. It is monotonic, so a user or network changing the wall clock can neither open the window early nor freeze it for hours. That needs one new import of android.os.SystemClock, next to the existing Bundle import. Because elapsedRealtime can legitimately be small just after boot, I do not use zero as "no launch yet", as the old field did. I use a negative sentinel and check it explicitly.

The bound stops being a bare 1000. It moves into a constant, and a protected method returns it by default so a subclass can widen or narrow the window. If the method returns zero or less, the guard is effectively off, because elapsed time is never negative. I name this method so that it cannot collide with anything a subclass may already define. One subclass probably has its own isRepeatClick: the base version is private, so a subclass calling it must be calling its own. For that reason the base class gains no non-private method with that name. A protected one would clash with a private subclass method of the same signature.

The helpers now return boolean: true when the activity was started, false when the guard dropped the call. Existing call sites such as openActivity(RegisterActivity.class) used as a plain statement keep compiling and behave the same on an accepted launch. The only thing that would break is a subclass overriding one of these helpers with a void return, which I consider unlikely for helpers of this shape.

I add two intent-taking entry points, openActivity(Intent) and openActivityResult(Intent, int). The class-based helpers build their intent through one small private method and then delegate to them. The null-bundle rule therefore stays in one place, and the guard, the stamping and the slide_to_right / slide_out_stay transition are written only in the two intent-taking entry points. The default request code of 0 in the two-argument openActivityResult stays. Overload resolution remains unambiguous: openActivity(c, null) can only match the Class-and-Bundle variant, and openActivityResult(c, null) cannot match the Intent-and-int one.

Ordering inside an accepted launch stays as it is now: the start call first, then the transition override. The stamp sits between them, so it is recorded only once the start call has come back normally. The rejection path still does nothing visible, exactly as today, apart from returning false.

The file's header comment currently says the helpers share one click timestamp and drop a launch less than a second after the previous attempt. That stops being true on two counts, since only accepted launches count and the stamp clears on resume. I rewrite that sentence. The field comment describing clickTime disappears along with the field, and the new field gets its own comment. The old inline comment about steady tapping staying blocked goes away with the method it described.

Take the worked example again, taps on one button at T, T+600 and T+1200 with this activity still in front. Under the present lines the results are launch, drop, drop, and a fourth tap at T+1800 would also be dropped because the gap from T+1200 is only 600. Under the new lines it is launch at T, drop at T+600 because 600 is under 1000 and the stamp stays at T, then launch at T+1200 because 1200 is not under 1000. In the back-out case, opening at T, returning at T+400 and tapping at T+700 is refused today. With the reset on resume it launches.

A test should pin down several things. A blocked call must not move the stamp, so a tap at T+1000 after one at T+600 launches. The guard is shared across openActivity and openActivityResult, so opening A and then B within the window drops B. onResume clears the window. An overridden interval of zero disables the guard. The return value matches whether startActivity or startActivityForResult was actually invoked. It should also check that a bundle passed to the class-based helpers arrives as extras and that a null bundle adds none.

@@ -4,14 +4,17 @@
  * status bar, hand the launch intent to the subclass, register for EventBus, wire the title bar,
  * then call initView, initData and initListener in that order. Sticky BaseEventBean events reach
  * onEventBus on the main thread. onDestroy undoes the binding and both registrations. The open
- * helpers share one click timestamp, so a launch less than a second after the previous attempt is
- * dropped.
+ * helpers share one launch timestamp taken from the last launch they actually started: another
+ * launch within getLaunchInterval (one second by default) of it is dropped and the helper returns
+ * false. The timestamp is cleared whenever this activity resumes, so coming back from a launched
+ * screen never blocks the next launch.
  */
 package com.belbelio.headplayer.base;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -39,21 +42,37 @@
     NormalTitleBar titleView;
 
     /**
-     * Time in milliseconds of the last isRepeatClick call; starting at zero makes the first call
-     * pass.
-     */
-    private long clickTime = 0; // 记录上次点击的时间
-
-    //用于判断是否快速点击
-    private boolean isRepeatClick() {
-        // The stamp is refreshed on every call, blocked or not, so steady tapping stays blocked:
-        // calls at T, T+600 and T+1200 ms give false, true, true, because each gap is 600 ms.
-        if ((System.currentTimeMillis() - clickTime) < 1000) {
-            clickTime = System.currentTimeMillis();
-            return true;
-        }
-        clickTime = System.currentTimeMillis();
-        return false;
+     * Marks that no launch has been accepted since this activity last resumed.
+     */
+    private static final long NO_LAUNCH = -1;
+
+    /**
+     * Default window in milliseconds after an accepted launch during which the open helpers drop
+     * further launches.
+     */
+    private static final long DEFAULT_LAUNCH_INTERVAL = 1000;
+
+    /**
+     * SystemClock.elapsedRealtime of the last launch the open helpers actually started, or
+     * NO_LAUNCH. Only accepted launches move it, so dropped taps cannot stretch the window.
+     */
+    private long lastLaunchTime = NO_LAUNCH; // 记录上次成功跳转的时间
+
+    //用于判断是否快速跳转
+    private boolean isRepeatLaunch() {
+        if (lastLaunchTime == NO_LAUNCH) {
+            return false;
+        }
+        // elapsedRealtime is monotonic, so a wall-clock change can neither open nor freeze the
+        // window. With a shared stamp, taps at T, T+600 and T+1200 ms give false, true, false.
+        return SystemClock.elapsedRealtime() - lastLaunchTime < getLaunchInterval();
+    }
+
+    /**
+     * Records an accepted launch; called only after the start call has returned normally.
+     */
+    private void markLaunched() {
+        lastLaunchTime = SystemClock.elapsedRealtime();
     }
 
 
@@ -142,6 +161,14 @@
     }
 
     /**
+     * Window in milliseconds after an accepted launch during which the open helpers drop further
+     * launches. Subclasses may override it; zero or less turns the guard off.
+     */
+    protected long getLaunchInterval() {
+        return DEFAULT_LAUNCH_INTERVAL;
+    }
+
+    /**
      * 初始化沉浸式
      * Init immersion bar.
      */
@@ -194,6 +221,16 @@
 
 
     /**
+     * Being back in front means any screen launched from here has closed, so the launch guard
+     * starts fresh and the next tap is not held against the earlier launch.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        lastLaunchTime = NO_LAUNCH;
+    }
+
+    /**
      * 销毁
      * Called when the activity is about to be destroyed.
      */
@@ -218,39 +255,82 @@
         overridePendingTransition(R.anim.slide_in_stay, R.anim.slide_to_left);
     }
 
-    public void openActivity(Class<?> c) {
-        openActivity(c, null);
-    }
-
-    public void openActivity(Class<?> cla, Bundle bundle) {
-        // Debounced with isRepeatClick; a null bundle adds no extras.
-        if (!isRepeatClick()) {
-            Intent intent = new Intent(this, cla);
-            if (bundle != null) {
-                intent.putExtras(bundle);
-            }
-            startActivity(intent);
-            overridePendingTransition(R.anim.slide_to_right, R.anim.slide_out_stay);
-        }
-    }
-
-    public void openActivityResult(Class<?> c) {
-        openActivityResult(c, null);
-    }
-
-    public void openActivityResult(Class<?> cla, Bundle bundle) {
-        // Defaults the request code to 0; the one-second debounce applies here too.
-        openActivityResult(cla, bundle, 0);
-    }
-
-    public void openActivityResult(Class<?> cla, Bundle bundle, int requescode) {
-        if (!isRepeatClick()) {
-            Intent intent = new Intent(this, cla);
-            if (bundle != null) {
-                intent.putExtras(bundle);
-            }
-            startActivityForResult(intent, requescode);
-            overridePendingTransition(R.anim.slide_to_right, R.anim.slide_out_stay);
-        }
+    /**
+     * @return true when the activity was started, false when the launch guard dropped it
+     */
+    public boolean openActivity(Class<?> c) {
+        return openActivity(c, null);
+    }
+
+    /**
+     * @return true when the activity was started, false when the launch guard dropped it
+     */
+    public boolean openActivity(Class<?> cla, Bundle bundle) {
+        // A null bundle adds no extras.
+        return openActivity(buildIntent(cla, bundle));
+    }
+
+    /**
+     * Starts a prepared intent, for callers that need flags, data or an action, with the same
+     * launch guard and slide transition as the class-based helpers.
+     *
+     * @return true when the activity was started, false when the launch guard dropped it
+     */
+    public boolean openActivity(Intent intent) {
+        if (isRepeatLaunch()) {
+            return false;
+        }
+        startActivity(intent);
+        // Stamped only once startActivity returns, so a launch that throws blocks nothing.
+        markLaunched();
+        overridePendingTransition(R.anim.slide_to_right, R.anim.slide_out_stay);
+        return true;
+    }
+
+    /**
+     * @return true when the activity was started, false when the launch guard dropped it
+     */
+    public boolean openActivityResult(Class<?> c) {
+        return openActivityResult(c, null);
+    }
+
+    /**
+     * @return true when the activity was started, false when the launch guard dropped it
+     */
+    public boolean openActivityResult(Class<?> cla, Bundle bundle) {
+        // Defaults the request code to 0; the shared launch guard applies here too.
+        return openActivityResult(cla, bundle, 0);
+    }
+
+    /**
+     * @return true when the activity was started, false when the launch guard dropped it
+     */
+    public boolean openActivityResult(Class<?> cla, Bundle bundle, int requescode) {
+        return openActivityResult(buildIntent(cla, bundle), requescode);
+    }
+
+    /**
+     * Starts a prepared intent for a result, with the same launch guard and slide transition as
+     * the class-based helpers.
+     *
+     * @return true when the activity was started, false when the launch guard dropped it
+     */
+    public boolean openActivityResult(Intent intent, int requescode) {
+        if (isRepeatLaunch()) {
+            return false;
+        }
+        startActivityForResult(intent, requescode);
+        // Stamped only once startActivityForResult returns, so a launch that throws blocks nothing.
+        markLaunched();
+        overridePendingTransition(R.anim.slide_to_right, R.anim.slide_out_stay);
+        return true;
+    }
+
+    private Intent buildIntent(Class<?> cla, Bundle bundle) {
+        Intent intent = new Intent(this, cla);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        return intent;
     }
 }
